A view group that swaps between scenes has no way to return to the scene it showed before. Once a second scene starts, the first one is simply replaced. A caller who wants "back" has to track the earlier scenes itself. If the caller restarts the earlier scene by hand, the scene being left never gets its end action, because that action is skipped once it is no longer current.

Each view group should remember the scenes it moved through, so callers can return to the previous one. Leaving a scene this way should run its end action, and the restored scene should run its start action again. Callers should also be able to ask whether a step back is possible and to reset the remembered path.

Today `start` does two things. It replaces the children of `rootGroup` with either an inflated layout or a given view, and it runs the start action. Only after that does it call `setCurrent`, which stores the scene in the `R.id.current_scene` tag. `runEndAction` compares `current(this.rootGroup)` against `this`, so a scene's end action only fires while it is still the current one. Nothing records which scene was current before `start` overwrote the tag.

That gap is awkward for the usual "step back" flow. Suppose scene A is started on group g and then scene B. The tag now holds B. To go back, a caller has to keep its own reference to A and call `A.start()`. After that, `current(g)` is A, so calling `B.runEndAction()` does nothing. The caller must therefore remember to end B before starting A, and must maintain its own stack for deeper paths. The scene class already knows the group, the current scene and the content, so it is the natural owner of that path.

The first design that comes to mind is to give each scene a single `previous` link. That breaks with cached scenes. `obtain` hands out the same instance for the same resource id, so a scene can sit at more than one depth. Take the sequence A, B, A, B. Links would give A.previous = B and B.previous = A. Going back would bounce between the two, or, if links are cleared on the way back, it would stop one step early. The history needs to be a real stack per group, not a link per scene.

Where the stack lives matters too. A new tag id would need a resource id that may not exist, and I do not want to rely on one. A static map keyed by view group would hold the scenes strongly. Each scene holds its `rootGroup`, so the map's values would keep its keys alive. Instead, I let the stack travel with the current scene. A new `history` field holds an `ArrayDeque<LayoutScene>`, and only the scene that is current on a group owns a non-null stack. When a scene starts, it takes the stack from the outgoing scene, pushes the outgoing scene onto it, and nulls the outgoing scene's field. The stack therefore stays reachable only through the group's own tag, and it is collected with the group.

To make that work, I move the body of `start` into a private `enter` that does the content swap, the start action and `setCurrent`, exactly as before. `start` first reads `current(this.rootGroup)`, then calls `enter`, then calls `adoptHistory` with the outgoing scene. Going back calls `enter` directly, so restoring a scene does not push the scene being left. `adoptHistory` handles three cases. If the outgoing scene is the same instance, as when restarting the current scene, the stack is left alone. If there is no outgoing scene, as on the first start on a group, the scene starts with no history. Otherwise the hand-over described above happens.

The new static `goBack(ViewGroup)` checks `canGoBack` and returns false when there is nothing to return to. Otherwise it detaches the stack from the leaving scene, pops the previous scene, and gives it the rest of the stack. It then calls `leaving.runEndAction()` while the tag still names the leaving scene, so the existing currency check in `runEndAction` passes. Finally it calls `previous.enter()`. I detach the stack before running the end action on purpose. If that action starts some other scene, the stack we are about to restore is no longer shared with it. `canGoBack` just reports whether the current scene holds a non-empty stack. `clearHistory` drops the stack, which suits cases like returning to a root screen where the earlier path should not be reachable any more.

Forward `start` behaviour stays as it is for the content and actions. It still does not run the outgoing scene's end action, and the start action still sees the previous scene as current, as the existing comment says. The only new effect of `start` is the bookkeeping, which runs after `setCurrent`. I also add a sentence to the header comment, because it describes what `start` records and should mention the remembered path.

Two examples. Under the present code, starting A then B on g leaves `current(g)` as B and no record of A. There is no way back short of the caller starting A itself, after which B's end action can no longer run. With the change, the same two starts leave B holding the stack [A]. `goBack(g)` then runs B's end action, re-inflates or re-adds A's content, runs A's start action, makes A current with an empty stack, and returns true. A second `goBack(g)` returns false. For the sequence A, B, A, B, the stacks evolve to [A], then [B, A], then [A, B, A]. Going back therefore yields A, then B, then A, then false, which is the true reverse order.

Edge cases: a view-based scene restored by `goBack` re-adds its view after `removeAllViews`. When it was last shown on this same group, the view has no parent at that point. If the caller has attached it elsewhere meanwhile, `addView` would complain just as a plain `start` would today. A scene whose layout id is not positive and that has no view still leaves the children alone, as before. A call to `setCurrent` from elsewhere in the package could install a scene with no stack. In that case `canGoBack` is simply false until the next `start`.

A test should pin down the order of the stack for repeated cached scenes and that restarting the current scene adds nothing. It should check that the first start has no history and that `goBack` runs the leaving scene's end action exactly once, before the restored scene's start action. It should also check that the restored scene ends up current, and that after `clearHistory` a step back is refused.

@@ -3,7 +3,8 @@
  * into it or a given view. The content is followed by optional start and end actions. obtain
  * caches scenes per view group and resource id in a view tag. start swaps in the content, runs the
  * start action and records the scene as current in a second tag. runEndAction only acts while this
- * scene is still current.
+ * scene is still current. Each start also remembers the scene it replaced, so goBack can return the
+ * view group through the scenes it showed, most recent first.
  */
 package app;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 public class LayoutScene {
     private Runnable endAction;
@@ -23,6 +26,11 @@
     private Runnable startAction;
     private Context context;
     private View view;
+    /**
+     * Scenes shown on the view group before this one, most recent first. Only the current scene of
+     * a group holds it; starting another scene hands it over.
+     */
+    private ArrayDeque<LayoutScene> history;
 
     public LayoutScene(ViewGroup viewGroup) {
         this.rootGroup = viewGroup;
@@ -68,6 +76,16 @@
     }
 
     public void start() {
+        // The outgoing scene is read before the content changes so it can be kept for goBack.
+        LayoutScene outgoing = current(this.rootGroup);
+        enter();
+        adoptHistory(outgoing);
+    }
+
+    /**
+     * Swaps in the content and runs the start action without touching the history.
+     */
+    private void enter() {
         // A scene with neither a layout nor a view leaves the existing children in place.
         if (this.layoutId > 0 || this.view != null) {
             getRootGroup().removeAllViews();
@@ -95,6 +113,38 @@
                 R.id.current_scene);
     }
 
+    /**
+     * Returns the view group to the scene that was current before the present one was started.
+     * The scene being left runs its end action first; the restored scene runs its start action
+     * again. Returns false when there is no earlier scene to return to.
+     */
+    public static boolean goBack(ViewGroup viewGroup) {
+        if (!canGoBack(viewGroup)) {
+            return false;
+        }
+        LayoutScene leaving = current(viewGroup);
+        ArrayDeque<LayoutScene> trail = leaving.history;
+        leaving.history = null;
+        LayoutScene previous = trail.pop();
+        previous.history = trail;
+        // The leaving scene is still current here, so its end action is not skipped.
+        leaving.runEndAction();
+        previous.enter();
+        return true;
+    }
+
+    public static boolean canGoBack(ViewGroup viewGroup) {
+        LayoutScene scene = current(viewGroup);
+        return scene != null && scene.history != null && !scene.history.isEmpty();
+    }
+
+    public static void clearHistory(ViewGroup viewGroup) {
+        LayoutScene scene = current(viewGroup);
+        if (scene != null) {
+            scene.history = null;
+        }
+    }
+
     public void setStartAction(Runnable action) {
         this.startAction = action;
     }
@@ -106,4 +156,22 @@
     boolean hasLayout() {
         return this.layoutId > 0;
     }
+
+    private void adoptHistory(LayoutScene outgoing) {
+        // Restarting the current scene keeps the path as it is.
+        if (outgoing == this) {
+            return;
+        }
+        if (outgoing == null) {
+            this.history = null;
+            return;
+        }
+        ArrayDeque<LayoutScene> trail = outgoing.history;
+        outgoing.history = null;
+        if (trail == null) {
+            trail = new ArrayDeque<>();
+        }
+        trail.push(outgoing);
+        this.history = trail;
+    }
 }
